The launch walk-through stops with an exception as soon as a step starts something that is not a named class of this app. If a screen or service starts an intent that has only an action or data, such as a link to open, the run dies on a null component. If it names a component of another package, the run dies on a missing class. Instead, the walk-through should match component-less intents against the app's own declarations. It should report intents that leave the app, keep the last screen, and go on with whatever else was started.

The start loop takes each intent in turn, the app's launch intent first and then whatever the service and activity queues hold. It turns the intent into a class with Class.forName(next.getComponent().getClassName()). That only works for explicit intents naming a class on the test classpath. An implicit intent has no component, so getComponent() returns null and the loop throws a NullPointerException. Examples are an action with a data URI for a link, or a service addressed by action. An explicit intent whose component belongs to another package most likely fails in Class.forName with ClassNotFoundException. In both cases the rest of the chain is lost, although these are normal things for a download or game screen to start.

Take an intent with action android.intent.action.VIEW and a web URI that a screen starts. Today the loop pulls it from getNextStartedActivity(), calls getComponent(), gets null, and the whole run aborts before anything else prints. After the change, the loop resolves it against the app's own activities. When nothing in the app declares a matching filter, it prints "leaves the app: " followed by the intent's own description. It then moves on to the next queued intent, and screen still refers to the last activity that ran.

Resolution depends on which queue the intent came from. An intent taken by startService must be matched with resolveService, and one from startActivity with resolveActivity. The present while condition assigns next from either queue but forgets which one supplied it. I keep a boolean, service, and set it from the service poll inside the condition. When the service queue is empty, that assignment leaves it false, and the activity poll supplies next. The launch intent starts with service false because it starts an activity. The services-before-activities order stays as it is.

The lookup lives in a small static helper next to obbFile. It takes the application, the intent and the queue flag, and returns the class to run, or null when the intent leaves the app. An explicit component is used as is. For a missing component, the matching ResolveInfo supplies either serviceInfo or activityInfo. Both are ComponentInfo, so one line builds a ComponentName from packageName and name. The component then has to belong to app.getPackageName(). I compare the component's package, not the Java package of the class. A service class from a library package that the manifest declares still counts as part of the app. That matters for the expansion downloader, whose classes probably live outside the app's Java package.

I considered resolving through both queries and taking whichever matches. That could run an activity for an intent that was passed to startService, or the reverse, so the queue flag is the more faithful choice. Dispatch stays on Service.class.isAssignableFrom(type), so a resolved class is still built the same way as before.

When an intent leaves the app, the loop uses continue. In a do-while that jumps to the condition, so the queues are still drained. The screen line is skipped for that step, since nothing new ran. The previous screen's state already printed, and a following service step prints it again. A chain where the very first step leaves the app cannot happen, because the launch intent always carries a component of this package. So screen is set before any service step reads it.

The header comment says the loop runs whatever the last step started. I extend it to say that implicit intents are matched against the app's declarations and that those leaving the app are printed and skipped. The new code needs imports for ComponentName, ComponentInfo and ResolveInfo. obbFile and its result are untouched, so DarkSlayerTest keeps creating the expansion file at the same path.

A test worth adding would start an activity whose onCreate fires a VIEW intent. It would check that the output contains the "leaves the app" line and then continues with the queued steps. A second test would start a service by action alone and check that it resolves to the declared service class.

@@ -1,7 +1,9 @@
 /*
  * obbFile gives the path of main expansion file version 4, which DarkSlayerTest shares. start
  * follows the app's own launch intent. It then runs whatever the last step started, taking
- * services before activities, until neither queue has anything left.
+ * services before activities, until neither queue has anything left. An intent without a class
+ * is matched against the app's own services or activities, by the queue it came from; one that
+ * leads outside the app is printed and skipped, and the last screen stays.
  */
 package com.qualeren.game.darkslayer;
 
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +45,26 @@
         return Helpers.getExpansionFile(app, Helpers.getExpansionAPKFileName(app, true, 4));
     }
 
+    /**
+     * The class that intent starts inside the app, or null when it leads outside. An intent without
+     * a component is resolved as a service or an activity, as service says.
+     */
+    static Class<?> target(Application app, Intent intent, boolean service) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = service ? app.getPackageManager().resolveService(intent, 0)
+                    : app.getPackageManager().resolveActivity(intent, 0);
+            ComponentInfo info = match == null ? null : service ? match.serviceInfo : match.activityInfo;
+            if (info != null) {
+                component = new ComponentName(info.packageName, info.name);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,9 +74,17 @@
             Files.copy(Paths.get(System.getProperty("obb")), obbFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Whether next came from the service queue, which decides how an intent without a class
+        // is matched. The launch intent starts an activity.
+        boolean service = false;
         Activity screen = null;
         do {
-            Class<?> type = Class.forName(next.getComponent().getClassName());
+            Class<?> type = target(app, next, service);
+            if (type == null) {
+                // Nothing in the app answers it, such as a link to open; the last screen stays.
+                System.out.println("leaves the app: " + next);
+                continue;
+            }
             System.out.println(type.getSimpleName() + " runs");
             if (Service.class.isAssignableFrom(type)) {
                 // A service leaves screen as the last activity, whose state is printed again.
@@ -65,6 +98,7 @@
             // Cocos2dxGLSurfaceView for the game.
             System.out.println("  screen: " + (screen.isFinishing() ? "finished"
                     : status != null ? "download, \"" + status.getText() + "\"" : ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getClass().getSimpleName()));
-        } while ((next = shadowOf(app).getNextStartedService()) != null || (next = shadowOf(app).getNextStartedActivity()) != null);
+        } while ((service = (next = shadowOf(app).getNextStartedService()) != null)
+                || (next = shadowOf(app).getNextStartedActivity()) != null);
     }
 }
